The pairing LED view can only be sized, spaced and oriented from XML attributes. A view created in code keeps whatever sizes the inner layout happens to define, and there is no way to change orientation, LED size or gap after inflation, for example to adapt to a different screen. Please make these three settings adjustable from code at any time, alone or together. The layout should update right away and look exactly as it would had the same values come from XML. Values that make no sense should be rejected rather than silently producing a broken layout.

Today the LED layout is configured in exactly one place. initView reads ledOrientation, ledSize and ledGapSize from the styled attributes, falling back to horizontal and the two default dimensions. onFinishInflate then pushes those values into the wrapper and the four LED views. Its own comment says the catch: a view built in code never gets these settings. The one-argument constructor still fills the three fields with defaults, but nothing ever applies them, and nothing public lets a caller change them later.

The need is a public way to set orientation, size and gap from code, with the LEDs laid out again immediately. The layout logic already exists inside onFinishInflate, so the natural move is to pull it into a private applyLedLayout method. onFinishInflate keeps its behaviour by calling applyLedLayout and then turnAllLedsOn, in that order. Each setter stores its field and calls applyLedLayout.

turnAllLedsOn has to stay in onFinishInflate and out of the shared method. Changing the gap while show is running should not repaint all LEDs on in the middle of a pattern. Layout and colour are separate concerns here: colours live in the mutated GradientDrawable backgrounds, and replacing layout params does not touch them.

Before reusing the layout body, I checked whether it is safe to run more than once. The params half is: every LED first gets fresh square params without margins, and then one branch overwrites three of them with a margin copy. Whatever margins an earlier pass left, every LED ends with params built from the current fields.

The rotation is not safe. The vertical branch calls ledWrapper.setRotation(180), but the horizontal branch never touches rotation. That was harmless when the layout ran only once per view, since a wrapper starts unrotated, probably with nothing in the inflated layout setting it. Once orientation can flip at runtime, vertical and then horizontal would leave a horizontal row turned upside down with its order reversed. The horizontal branch therefore sets rotation to 0 explicitly, and the comment there says why.

An example shows the difference. Suppose XML gives vertical, ledSize 24 px and ledGapSize 8 px. The present code lays out four 24 by 24 LEDs, puts a top margin of 8 on orange, yellow and blue, and rotates the wrapper 180 degrees. If a caller then asks for horizontal and the old body simply ran again, red, orange and yellow would get a right margin of 8, but the wrapper would still be at 180 degrees, so the row would read blue, yellow, orange, red. With the reset, it reads red, orange, yellow, blue at rotation 0, the same as a view inflated as horizontal from the start.

For the public surface I want one setter per setting plus a combined setLedLayout(orientation, sizePx, gapPx). Applying all three at once costs one layout pass instead of three, and avoids a passing state such as a new size with an old gap. Matching getters go alongside, so a caller can change one value relative to the current one, for instance doubling the gap. The names follow the existing field names and the ledOrientation, ledSize and ledGapSize attribute names, so code and XML read the same.

Units are pixels, as in the fields themselves, because getDimensionPixelSize already resolved the XML dimensions to pixels. Converting from dp in the setters would make the code path differ from the XML path. Callers that think in dp can convert with their own display metrics.

Validation is part of the feature, not a general hardening pass. A negative ledSize passed to LinearLayout.LayoutParams would be taken as MATCH_PARENT or WRAP_CONTENT for -1 and -2, or as nonsense for other values. A negative gap would pull LEDs on top of each other. Both are rejected with IllegalArgumentException. Zero stays allowed: a zero gap packs the LEDs together, and a zero size hides them, which is odd but well defined. For orientation, the field comment notes that any value other than HORIZONTAL takes the vertical path. From XML that is acceptable because the attribute is probably an enum, but from code a stray integer should fail loudly. So the setters accept only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL.

That rule brings one subtlety. setLedSize and setLedGapSize must not revalidate the stored orientation. If an odd XML integer ever reached ledOrientation, changing only the size would then throw over a value the caller never passed. So the single-value setters validate only their own argument, and setLedLayout validates all three before assigning anything. A rejected call therefore leaves the fields and the on-screen layout exactly as they were. Small static helpers for the two checks keep the messages uniform.

On a view built in code, the first setter call applies all three fields at once. The two fields not passed are the defaults initView read from R.dimen.default_led_size and R.dimen.default_led_gap_size, with horizontal orientation. Calling only setLedGapSize(12) on such a view therefore also gives every LED the default size, and red, orange and yellow a right margin of 12. That matches what an XML view with only ledGapSize set would show, which is the consistency the task asks for. A code-built view that never calls a setter keeps exactly today's layout, and it is still not lit initially, because only onFinishInflate calls turnAllLedsOn.

Threading needs only a note. applySequence posts to the UI thread because show runs on the Runner's task. The setters change layout params and rotation directly, and applyLedLayout runs synchronously on the calling thread, so they are meant for the UI thread like any other view mutation. The javadoc says so. setLayoutParams and setOrientation already request a new layout, so no extra requestLayout call is needed.

Several comments become false and need mending. The header says onFinishInflate applies the attributes, the ledOrientation comment names onFinishInflate as the place where the comparison happens, and the onFinishInflate javadoc says a code-built view never gets these settings. All three are rewritten to describe applyLedLayout and the setters. The existing branch comments about margins and rotation stay, with the horizontal one extended for the rotation reset.

A test should pin several things down. First, an inflated vertical view switched to horizontal has wrapper rotation 0 and right margins of ledGapSize on red, orange and yellow, with none on blue. Second, switching back gives rotation 180 and top margins on every LED but red. Third, setLedSize(40) on a code-built view gives all four LEDs 40 by 40 params. Fourth, setLedLayout with orientation 5 or a size of -1 throws and leaves the getters returning the old values. Fifth, a setter call does not change LED background colours.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a four-LED layout into itself, sizes and spaces the LEDs from XML
- * attributes, and plays timed on/off patterns. initView reads the attributes into fields,
- * onFinishInflate applies them to the child views, and show drives applySequence. applySequence
- * posts each colour change to the view's queue, while the Runner task waits between steps.
+ * attributes or public setters, and plays timed on/off patterns. initView reads the attributes
+ * into fields, onFinishInflate and the setters apply them to the child views through
+ * applyLedLayout, and show drives applySequence. applySequence posts each colour change to the
+ * view's queue, while the Runner task waits between steps.
  */
 package com.valnetia.roamreaderunifiedapi.view;
 
@@ -23,11 +24,13 @@
 public class PairingLedView extends LinearLayout {
 
     /**
-     * Only compared with LinearLayout.HORIZONTAL; any other value takes the vertical path in
-     * onFinishInflate.
+     * Only compared with LinearLayout.HORIZONTAL; any other value read from XML takes the vertical
+     * path in applyLedLayout. The setters accept only HORIZONTAL or VERTICAL.
      */
     private int ledOrientation;
+    /** Width and height of each LED, in pixels. */
     private int ledSize;
+    /** Space between neighbouring LEDs, in pixels. */
     private int ledGapSize;
 
     private LinearLayout ledWrapper;
@@ -128,13 +131,24 @@
     }
 
     /**
-     * Runs when this view is itself inflated from XML; a view built in code never gets these size,
-     * gap and orientation settings.
+     * Runs when this view is itself inflated from XML and applies the size, gap and orientation
+     * read from its attributes. A view built in code keeps the layout's own LED sizes until one of
+     * the public setters is called.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        applyLedLayout();
+        turnAllLedsOn();
+    }
+
+    /**
+     * Applies ledOrientation, ledSize and ledGapSize to the wrapper and the four LEDs. Every LED
+     * gets new params and both branches set the wrapper rotation, so this can run again after a
+     * setter changes one of the fields.
+     */
+    private void applyLedLayout() {
         // Set LED orientation
         ledWrapper.setOrientation(ledOrientation);
 
@@ -150,9 +164,11 @@
         // Set LED view gap size considering horizontal or vertical orientation
         if (ledOrientation == LinearLayout.HORIZONTAL) {
             // Horizontal: red, orange and yellow get a right margin, and blue keeps the
-            // margin-free params.
+            // margin-free params. The rotation is cleared in case an earlier vertical layout
+            // left the wrapper turned.
             params = new LinearLayout.LayoutParams(ledSize, ledSize);
             params.setMargins(0, 0, ledGapSize, 0);
+            ledWrapper.setRotation(0);
             redLedView.setLayoutParams(params);
             orangeLedView.setLayoutParams(params);
             yellowLedView.setLayoutParams(params);
@@ -166,8 +182,75 @@
             yellowLedView.setLayoutParams(params);
             blueLedView.setLayoutParams(params);
         }
-
-        turnAllLedsOn();
+    }
+
+    /**
+     * Sets the LED orientation, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and lays the
+     * LEDs out again exactly as the XML attribute would. Call on the UI thread.
+     */
+    public void setLedOrientation(int orientation) {
+        checkOrientation(orientation);
+        ledOrientation = orientation;
+        applyLedLayout();
+    }
+
+    public int getLedOrientation() {
+        return ledOrientation;
+    }
+
+    /**
+     * Sets the width and height of each LED in pixels and lays the LEDs out again. Call on the UI
+     * thread.
+     */
+    public void setLedSize(int sizePx) {
+        checkNotNegative("LED size", sizePx);
+        ledSize = sizePx;
+        applyLedLayout();
+    }
+
+    public int getLedSize() {
+        return ledSize;
+    }
+
+    /**
+     * Sets the space between neighbouring LEDs in pixels and lays the LEDs out again. Call on the
+     * UI thread.
+     */
+    public void setLedGapSize(int gapPx) {
+        checkNotNegative("LED gap size", gapPx);
+        ledGapSize = gapPx;
+        applyLedLayout();
+    }
+
+    public int getLedGapSize() {
+        return ledGapSize;
+    }
+
+    /**
+     * Sets orientation, LED size and gap together so the LEDs are laid out once. Sizes are in
+     * pixels. Every argument is checked before any is stored, so a rejected call changes nothing.
+     * Call on the UI thread.
+     */
+    public void setLedLayout(int orientation, int sizePx, int gapPx) {
+        checkOrientation(orientation);
+        checkNotNegative("LED size", sizePx);
+        checkNotNegative("LED gap size", gapPx);
+        ledOrientation = orientation;
+        ledSize = sizePx;
+        ledGapSize = gapPx;
+        applyLedLayout();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown LED orientation: " + orientation);
+        }
+    }
+
+    private static void checkNotNegative(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
     }
 
     /**
